The strict Gson setup still lets numbers slip through. An int, short or long field given a fractional JSON number such as 3.7 quietly receives the truncated value. A long given a number beyond its range receives a meaningless one. Byte, float and double fields have no strict handling at all, so a quoted "2.5" is still coerced. An object or array where a primitive is expected fails inside Gson's own accessor, not with the file's message naming the offending JSON. Every numeric type should accept only an exact, in-range JSON number.

The point of this builder is that a field only ever receives the JSON kind it declares. For booleans and strings it does that fully: a boolean field rejects the string "true", and a string field rejects 12. The numeric deserializers check only half of what they should. JsonIntegerDeserializer and JsonShortDeserializer test isNumber() and then compare getAsLong() against the type's limits. JsonLongDeserializer tests isNumber() and nothing else.

The gap is in how getAsLong() behaves on a number that is not a plain integer. Gson keeps parsed numbers lazily as text. When the text is not a valid long, it probably falls back to a BigDecimal conversion, and that conversion truncates and wraps. So an int field given 3.7 passes isNumber(), getAsLong() yields 3, and 3 lies inside the int range, so the field gets 3. The fraction is thrown away without a word. That is exactly the kind of silent coercion the class header says it prevents.

The long deserializer is worse, because it has no range test at all. A value like 1e19 is larger than Long.MAX_VALUE. BigDecimal.longValue() keeps only the low 64 bits, so the field receives some unrelated negative number. The int and short range checks compare against that same getAsLong() result, so a large enough value could in principle wrap back into their ranges as well.

The registrations also stop at boolean, int, short, long and String. A byte, float or double field falls back to Gson's built-in adapters, which probably read numbers leniently and accept a quoted "2.5". A numeric payload is therefore strict or lax depending only on how wide the Java field happens to be.

There is a smaller inconsistency too. Every deserializer except the JsonArray one calls json.getAsJsonPrimitive() first. For an object or an array, that call throws IllegalStateException with Gson's generic "not a primitive" text, so none of the file's own checks ever runs. The header claims each deserializer throws JsonParseException naming the offending JSON, and for this case that is not true today.

I want one place that decides whether a JSON element is an exact whole number inside given bounds. I will add a private helper that takes the element, the minimum and maximum as longs, and the existing message suffix. It reads the value as a BigDecimal, rejects anything outside the bounds, rejects anything with a fractional part, and returns a long. The int, short, long and new byte deserializers then differ only in their bounds and message, and the int, short and byte ones narrow the returned long with a cast. The cast is safe because the helper has already enforced the range. A second small helper returns the element as a JsonPrimitive, or throws JsonParseException with the same "json + message" pattern when it is an object or array. The boolean and string deserializers use it too, so the header's promise holds everywhere.

I considered patching each deserializer in place, for example by comparing getAsLong() against getAsDouble(). Double loses precision above 2^53, so that test would misjudge large longs. It would also copy the same fragile logic into four classes. BigDecimal is exact for any JSON number literal, so the decision does not depend on which width is asked for.

The order of the tests matters. The range test goes first because BigDecimal.compareTo can compare magnitudes from scale and precision without expanding the value. A literal like 1e1000000000 is rejected cheaply. The fraction test uses signum() and stripTrailingZeros().scale(). That is cheap even for a tiny value like 1e-500, and the explicit zero check sidesteps older runtimes where stripping zeros from zero leaves a positive scale. If getAsBigDecimal() ever meets a number it cannot express, such as a NaN placed into a tree programmatically, the NumberFormatException becomes the same JsonParseException, with the cause attached.

Values that are whole but written unusually still work. 1e3 and 3.0 both denote whole numbers, so an int field gets 1000 and 3. 1e3 already yields 1000 today, so that result stays the same. The old out-of-range examples keep their outcomes: 3000000000 for an int and 40000 for a short still throw, and -32768 for a short is still accepted. The messages keep their exact texts, " is not valid int value", " is not valid short value" and " is not valid long value", so any caller matching on them sees no change.

For floats and doubles there is no whole-number rule. What matters is that the JSON is a number and that it survives conversion. A float field given 1e39 would otherwise become Infinity, and a double field given 1e309 likewise. Both are now rejected, and so is NaN. In strict or lenient reading, a bare NaN token probably arrives as a string primitive and fails isNumber() first anyway. Null stays untouched: Gson's tree adapter probably short-circuits JSON null before calling a deserializer, as it does today for the existing types.

Two examples make the difference concrete. Take {"n": 3.7} read into an int field. Today that gives n = 3. With the new lines the range test passes, stripTrailingZeros() leaves scale 1, and the result is a JsonParseException reading "3.7 is not valid int value". Now take {"d": "2.5"} read into a double field. Today Gson's default adapter probably yields 2.5. With the new lines isNumber() is false, and the exception reads "\"2.5\" is not valid double value".

This does change behaviour for callers. The ASM, the facet validator and the UAF engine all build their Gson through GsonBuilder(), and the collection factory builds its inner Gson through typeSafeGsonBuilder(). Any payload that relied on quoted decimals, or on fractions in integer fields, will now fail to parse. That is the intent, and the protocol's numeric fields are probably already emitted as plain numbers. It still has to be checked against the messages these components actually exchange. No serialization path changes, because the registrations are deserializers only.

The class header needs updating to mention the decimal types and the exact whole-number rule. The comments inside the int, short and long deserializers describe the old read-as-long approach and must be rewritten. The new byte, float and double classes follow the existing pattern: a public static nested class with a private constructor, registered for both the primitive and the boxed type. That pairing exists because, as the existing comment says, Gson looks adapters up by exact type. java.math.BigDecimal is the only new import.

A test should pin the boundaries exactly. For int: 2147483647 and -2147483648 accepted, 2147483648 rejected, 3.0 accepted as 3, 3.7 rejected, 1e3 accepted as 1000. For long: 9223372036854775807 accepted, 9223372036854775808 and 1e19 rejected. For byte: -128 and 127 accepted, 128 rejected. For float: 1e39 rejected. For double: a quoted "2.5" rejected. For boolean and string fields given {}, the exception must be a JsonParseException whose message starts with "{}".

@@ -1,7 +1,9 @@
 /*
- * Builds Gson configurations whose deserializers for booleans, whole numbers, strings and
- * JsonArray accept only the matching JSON kind, so a quoted "5" or a true cannot be coerced into
- * an int or a string. typeSafeGsonBuilder registers the strict deserializers, and GsonBuilder()
+ * Builds Gson configurations whose deserializers for booleans, whole numbers, decimal numbers,
+ * strings and JsonArray accept only the matching JSON kind, so a quoted "5" or a true cannot be
+ * coerced into an int or a string, and a fraction such as 3.7 cannot be truncated into an int.
+ * Whole-number types take only an exact value inside their range; float and double take only a
+ * finite number. typeSafeGsonBuilder registers the strict deserializers, and GsonBuilder()
  * adds a collection adapter factory on top of them. Each deserializer throws JsonParseException
  * naming the offending JSON.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class StrictTypeAdapter {
     public static GsonBuilder typeSafeGsonBuilder() {
@@ -35,6 +38,12 @@
         builder.registerTypeAdapter(Short.class, new JsonShortDeserializer());
         builder.registerTypeAdapter(long.class, new JsonLongDeserializer());
         builder.registerTypeAdapter(Long.class, new JsonLongDeserializer());
+        builder.registerTypeAdapter(byte.class, new JsonByteDeserializer());
+        builder.registerTypeAdapter(Byte.class, new JsonByteDeserializer());
+        builder.registerTypeAdapter(float.class, new JsonFloatDeserializer());
+        builder.registerTypeAdapter(Float.class, new JsonFloatDeserializer());
+        builder.registerTypeAdapter(double.class, new JsonDoubleDeserializer());
+        builder.registerTypeAdapter(Double.class, new JsonDoubleDeserializer());
         builder.registerTypeAdapter(String.class, new JsonStringDeserializer());
 
         builder.registerTypeAdapter(JsonArray.class, new JsonArrayDeserializer());
@@ -50,11 +59,52 @@
         return typeSafeGsonBuilder().registerTypeAdapterFactory(new NullCheckCollectionAdapterFactory());
     }
 
+    /**
+     * Returns json as a primitive, or throws JsonParseException naming it when it is an object or
+     * an array, so every deserializer reports the offending JSON the same way.
+     */
+    private static JsonPrimitive requirePrimitive(JsonElement json, String message) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException(json.toString() + message);
+        }
+        return json.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads json as an exact whole number within [min, max]. The value is examined as a
+     * BigDecimal, so a fraction such as 3.7 or a magnitude beyond the long range fails instead of
+     * being truncated or wrapped, while 42, -7, 3.0 and 1e3 pass.
+     */
+    private static long requireWholeNumber(JsonElement json, long min, long max, String message) {
+        JsonPrimitive p = requirePrimitive(json, message);
+        if (!p.isNumber()) {
+            throw new JsonParseException(json.toString() + message);
+        }
+
+        BigDecimal value;
+        try {
+            value = p.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(json.toString() + message, e);
+        }
+
+        // The range is tested first: compareTo weighs magnitudes without expanding the number,
+        // so a huge exponent is rejected cheaply before the fraction test.
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new JsonParseException(json.toString() + message);
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new JsonParseException(json.toString() + message);
+        }
+
+        return value.longValue();
+    }
+
     public static class JsonBooleanDeserializer implements JsonDeserializer<Boolean> {
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Only a JSON true or false passes; the string "true" or the number 1 is rejected.
-            if (!json.getAsJsonPrimitive().isBoolean()) {
+            if (!requirePrimitive(json, " is not boolean value").isBoolean()) {
                 throw new JsonParseException(json.toString() + " is not boolean value");
             }
 
@@ -67,14 +117,10 @@
     public static class JsonIntegerDeserializer implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonPrimitive p = json.getAsJsonPrimitive();
-            // The value is read as a long before narrowing, so an out-of-range number fails
-            // instead of wrapping: 3000000000 exceeds 2147483647 and throws, while 42 returns 42.
-            if (!p.isNumber() || p.getAsLong() > Integer.MAX_VALUE || p.getAsLong() < Integer.MIN_VALUE) {
-                throw new JsonParseException(json.toString() + " is not valid int value");
-            }
-
-            return p.getAsInt();
+            // The exact value must be whole and inside the int range, so an out-of-range number
+            // fails instead of wrapping and a fraction fails instead of truncating: 3000000000
+            // exceeds 2147483647 and throws, 3.7 throws, while 42 returns 42.
+            return (int) requireWholeNumber(json, Integer.MIN_VALUE, Integer.MAX_VALUE, " is not valid int value");
         }
 
         private JsonIntegerDeserializer() {}
@@ -83,14 +129,9 @@
     public static class JsonShortDeserializer implements JsonDeserializer<Short> {
         @Override
         public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonPrimitive p = json.getAsJsonPrimitive();
-            // Same range test as int but against the short limits: 40000 exceeds 32767 and throws,
+            // Same test as int but against the short limits: 40000 exceeds 32767 and throws,
             // while -32768 is accepted.
-            if (!p.isNumber() || p.getAsLong() > Short.MAX_VALUE || p.getAsLong() < Short.MIN_VALUE) {
-                throw new JsonParseException(json.toString() + " is not valid short value");
-            }
-
-            return p.getAsShort();
+            return (short) requireWholeNumber(json, Short.MIN_VALUE, Short.MAX_VALUE, " is not valid short value");
         }
 
         private JsonShortDeserializer() {}
@@ -99,15 +140,55 @@
     public static class JsonLongDeserializer implements JsonDeserializer<Long> {
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Checks only that the JSON is a number; a quoted "7" is rejected.
-            if (!json.getAsJsonPrimitive().isNumber()) {
-                throw new JsonParseException(json.toString() + " is not valid long value");
-            }
-
-            return json.getAsJsonPrimitive().getAsLong();
+            // A quoted "7" is rejected, and so are a fraction and a number beyond the long range
+            // such as 1e19, which would otherwise wrap to an unrelated value.
+            return requireWholeNumber(json, Long.MIN_VALUE, Long.MAX_VALUE, " is not valid long value");
         }
 
         private JsonLongDeserializer() {}
+    }
+
+    public static class JsonByteDeserializer implements JsonDeserializer<Byte> {
+        @Override
+        public Byte deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Same test as int but against the byte limits: 128 exceeds 127 and throws, while
+            // -128 is accepted.
+            return (byte) requireWholeNumber(json, Byte.MIN_VALUE, Byte.MAX_VALUE, " is not valid byte value");
+        }
+
+        private JsonByteDeserializer() {}
+    }
+
+    public static class JsonFloatDeserializer implements JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonPrimitive p = requirePrimitive(json, " is not valid float value");
+            // Only a JSON number passes, and one too large for a float such as 1e39 is rejected
+            // rather than becoming Infinity.
+            if (!p.isNumber() || Float.isInfinite(p.getAsFloat()) || Float.isNaN(p.getAsFloat())) {
+                throw new JsonParseException(json.toString() + " is not valid float value");
+            }
+
+            return p.getAsFloat();
+        }
+
+        private JsonFloatDeserializer() {}
+    }
+
+    public static class JsonDoubleDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            JsonPrimitive p = requirePrimitive(json, " is not valid double value");
+            // Only a JSON number passes, so a quoted "2.5" is rejected, and one too large for a
+            // double such as 1e309 is rejected rather than becoming Infinity.
+            if (!p.isNumber() || Double.isInfinite(p.getAsDouble()) || Double.isNaN(p.getAsDouble())) {
+                throw new JsonParseException(json.toString() + " is not valid double value");
+            }
+
+            return p.getAsDouble();
+        }
+
+        private JsonDoubleDeserializer() {}
     }
 
     public static class JsonArrayDeserializer implements JsonDeserializer<JsonArray> {
@@ -129,7 +210,7 @@
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Numbers and booleans are refused, so 12 cannot silently become "12".
-            if (!json.getAsJsonPrimitive().isString()) {
+            if (!requirePrimitive(json, " is not String value").isString()) {
                 throw new JsonParseException(json.toString() + " is not String value");
             }
 
